The welcome gadget's controller is wordier than the work it does. Rendering the view fetches the current user twice, and the rule for choosing the background colour sits in the middle of the code that fills the model. The palette endpoint builds a list only to loop over it once, and the small lookups carry needless branches and locals. Please simplify this so each rule is stated once and the view method reads as a plain list of model attributes. Model attributes, view name, fallbacks, palette entries and their order must stay exactly as they are.

The view method does three kinds of work in one body: it fetches the current user, it works out which colour the gadget should have, and it puts values in the model. Only the last of these is really its own job. Someone who wants to know what the view receives has to pick four attributes out from between locals that are assigned on one line and used on the next.

The clearest duplication is the user lookup. getFirstName() takes no argument and calls UserContext.current().getUser() itself, and showWelcomeGadget then makes the same call again to obtain the username. So firstName and username, which describe the same person, come from two separate reads. I want one read at the top of the view method, with the resulting UserInfo handed to getFirstName. The helper then depends only on its argument, and the two attributes plainly come from the same object.

A third username is in play, the one from SessionUtils.getCurrentUserName() that feeds the skin lookup. It is tempting to fold it into user.getUserName() while I am here, but I will not. The two sources probably agree for an ordinary session, yet nothing in this method proves it, and a different username could select a different skin. This is meant to be a simplification with no visible effect, so the skin lookup keeps its source, and I put a short comment beside it so that the next reader does not take the difference for an oversight.

The colour rule deserves a method of its own. Today it needs a Gadget local, a String local, a DivanteColor local and a comment, all between two groups of addAttribute calls. Moving it into a private helper that returns the DivanteColor lets the view method say only that the model gets the colour's code. I return the colour and not the code, because the choice of colour is the rule, while taking its code is a matter of what the view needs. The comment about the ORANGE fallback moves with the rule and becomes the helper's description.

The check itself must not drift in the move. It uses StringUtils.isEmpty, so a saved value of null or "" gives ORANGE, while "  " is not empty and goes on to DivanteColor.fromString. Switching to a blank check would look tidier next to isNotBlank in getFirstName, but it would alter the result for whitespace, so isEmpty stays. With "" saved, the present lines put DivanteColor.ORANGE.getCode() under backgroundColor, and the new lines put the same code there through the helper.

In getTileColors the stream is collected into a list called values, and a for loop then walks that list once to add entries. The list serves no other purpose. I can end the stream by adding each entry straight to the DynamicListResult, which removes the local, the collect step and the Collectors import. I choose forEachOrdered over forEach because the order of the entries is the whole point of the sort, and that name states the guarantee even though this sequential stream would probably behave the same either way.

I considered going further and sorting the palette once, when the class loads, so that the endpoint would only iterate. The existing comment warns that the sort uses toString and may differ from name(). If that text depends on something that varies at run time, a single early sort would freeze the order. Sorting on each call is cheap for a short fixed list, so I leave the comparison and its timing alone.

getFirstName itself reduces to a conditional return. For a user whose first name is "  " and whose username is "user1", the present code fails the isNotBlank test, takes the else branch and returns "user1"; the new form takes the second arm of the conditional and returns "user1" as well. For a first name of "Anna" both return "Anna" untouched. I prefer the conditional to a library default method because it asks for the username only when it is needed, as the if and else do now, and it matches the shape of the colour helper. getSkinPath simply returns the path instead of storing it in a local first.

The order of the work in the view method stays the same: user details first, then the gadget property, then the skin. If one of those lookups throws, the ones before it have still run and the ones after it have not. The Gadget import goes, because the helper chains from getGadget() directly and no longer names the type. The request mappings and the public method signatures are untouched, so nothing outside the class needs to follow.

A test worth having would pin the four model attributes and the view name for a user with a blank first name and an empty saved colour, then repeat with a real first name and a non-empty colour. It should give the session username and the context username different values, so that the skin lookup is shown to use the former. For the palette, it should check that entries arrive in toString order, each pairing getCode() with name().

@@ -7,7 +7,6 @@
  */
 package com.valdador.plugin.gadgets.welcomegadget.controller;
 
-import com.valdador.plugin.dashboard.Gadget;
 import com.valdador.plugin.dashboard.gadget.properties.TextProperty;
 import com.valdador.plugin.dashboard.web.support.DynamicListResult;
 import com.valdador.plugin.dashboard.web.support.GadgetControllerSupport;
@@ -20,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,21 +59,13 @@
 
     @RequestMapping(value="gadget/welcome-gadget", method=RequestMethod.GET)
     public String showWelcomeGadget(Model model) {
-        String firstName = getFirstName();
-        model.addAttribute("firstName", firstName);
-        model.addAttribute("username", UserContext.current().getUser().getUserName());
-
-        Gadget gadget = getGadget();
-        String backgroundColor = gadget.getProperty("backgroundColor", TextProperty.class).getValue();
-        // An empty or null saved property falls back to ORANGE; any other text is resolved through
-        // fromString.
-        DivanteColor divanteColor = StringUtils.isEmpty(backgroundColor) ? DivanteColor.ORANGE : DivanteColor.fromString(backgroundColor);
+        UserInfo user = UserContext.current().getUser();
+        model.addAttribute("firstName", getFirstName(user));
+        model.addAttribute("username", user.getUserName());
         // The model gets the colour's code, not the enum constant name.
-        model.addAttribute("backgroundColor", divanteColor.getCode());
-
-        String username = SessionUtils.getCurrentUserName();
-        String skinPath = getSkinPath(username);
-        model.addAttribute("skinPath", skinPath);
+        model.addAttribute("backgroundColor", resolveTileColor().getCode());
+        // The skin is looked up by the session's username, not by the one of the user above.
+        model.addAttribute("skinPath", getSkinPath(SessionUtils.getCurrentUserName()));
 
         return "welcome-gadget/view";
     }
@@ -86,13 +76,10 @@
         DynamicListResult colors = new DynamicListResult();
         // Sorting uses toString, which may order entries differently from name(); the static list
         // itself is left unchanged.
-        List<DivanteColor> values = welcomeGadgetColors.stream()
+        // Each entry pairs a colour's code with its enum constant name.
+        welcomeGadgetColors.stream()
                 .sorted(Comparator.comparing(e -> e.toString()))
-                .collect(Collectors.toList());
-        for (DivanteColor color : values) {
-            // Each entry pairs a colour's code with its enum constant name.
-            colors.addEntry(color.getCode(), color.name());
-        }
+                .forEachOrdered(color -> colors.addEntry(color.getCode(), color.name()));
         return colors;
     }
 
@@ -100,21 +87,24 @@
      * Falls back to the username when the first name is null, empty or only whitespace, so a first
      * name of "  " shows the username.
      */
-    private String getFirstName() {
-        UserInfo user = UserContext.current().getUser();
+    private String getFirstName(UserInfo user) {
         String firstName = user.getFirstName();
-        if (StringUtils.isNotBlank(firstName)) {
-            return firstName;
-        } else {
-            return user.getUserName();
-        }
+        return StringUtils.isNotBlank(firstName) ? firstName : user.getUserName();
+    }
+
+    /**
+     * Returns the background colour saved for the gadget. An empty or null saved property falls
+     * back to ORANGE; any other text is resolved through fromString.
+     */
+    private DivanteColor resolveTileColor() {
+        String savedColor = getGadget().getProperty("backgroundColor", TextProperty.class).getValue();
+        return StringUtils.isEmpty(savedColor) ? DivanteColor.ORANGE : DivanteColor.fromString(savedColor);
     }
 
     /**
      * Returns the path of the skin that the settings service holds for this username.
      */
     private String getSkinPath(String username) {
-        String skinPath = userSettingsService.getSkinForUser(username).getPath();
-        return skinPath;
+        return userSettingsService.getSkinForUser(username).getPath();
     }
 }
